The code that builds episode cards takes more steps than its simple decisions need. The sign-in lock label is constructed for every episode, even a playable one, and then thrown away. The image URL passes through a local that is used once, and the helpers disagree on what they call the same item. Please simplify the card-building code so that each helper states its decision directly and the lock label is only created for episodes that are blocked from playback. Every card must come out with the same title, image, metadata and labels as today.

The most roundabout part is getTopLabelData. It first builds a LabelData from the sign-in text, the lock drawable and LabelStyle.IMAGE, and only afterwards asks playabilityProvider.isBlockedFromPlayback whether the label is wanted. The answer goes through takeIf, which yields the label or null, and listOfNotNull then turns that into a list of one or zero elements. A plain yes-or-no question therefore passes through a nullable value and a null-filtering list. For every playable episode, a Text and a LabelData are created for nothing.

The cost of those objects is small, so I do not justify the work by speed. The stronger reason is readability. The condition is the important fact in that helper, yet it sits at the very end, inside a lambda, and it needs a comment to explain what the list ends up holding. If I ask the question first, with listOf in one branch and emptyList in the other, the code says the same thing as the comment. I keep a short KDoc, because the rule about blocked items is worth stating where the function is declared.

I move the construction of the label into its own small private function, createSignInLabel. Writing the LabelData call inside the if branch would also work, but its three arguments would push the two outcomes apart and hide the decision again. Holding the label in a property of the factory would avoid repeated construction, but it would make one instance shared between cards. I would first have to check that LabelData and Text are safe to share, and this cleanup does not need that. A fresh label for each blocked item matches what happens now.

The other places are smaller cases of the same excess. In createCardData, imageUrl is assigned on one line and read exactly once, two lines into the EpisodeCardData call, where toImageUrl is applied to it. Chaining toHomeModel, toCardDataImage, imageUrl and toImageUrl in the contentImageUrl argument shows the whole conversion in one place. The calls and their order within the chain stay the same. In getTertiaryData, the isEnabled call takes three lines for a single argument, although it fits on one. The flag is still read inside getTertiaryData each time that function runs.

In createTitle, the body is a single return of an if expression, so an expression body fits it better and lines up with the form getTertiaryData already has. I also rename the parameter from item to universalItem in both createTitle and getTopLabelData, because createCardData and getTertiaryData already use that name. Both functions are private, so the rename cannot reach any caller.

Concrete values confirm that the title is untouched. With episodeAiringOrder 3, title "Pilot" and displayEpisodeNumber true, the present lines give "3. Pilot", and so do the new ones. With displayEpisodeNumber false, both give "Pilot". A null title gives an empty string when the number is off. When the number is on, it is interpolated as the word null, so order 3 gives "3. null" both before and after. That last result looks odd, but correcting it would change what appears on a card, so it does not belong in a cleanup that promises identical output.

For the labels, take an item for which isBlockedFromPlayback returns true: both versions return a list with one LabelData carrying the sign-in text and the lock icon. For an item where it returns false, both return an empty list, but the new code reaches that result without creating a label. The question is still asked exactly once per call. The signature of createCardData stays as it is, so EpisodesPageItemViewModel can go on passing the item, the index and displayEpisodeNumber. The dagger module likewise keeps constructing the factory with the same two providers.

A test should pin the behaviour down through createCardData, since the helpers are private. It should check a blocked item for exactly one label in LabelStyle.IMAGE, and a playable item for an empty label list. It should also cover the title with and without the episode number, including the null title in the unnumbered case. A check that contentImageUrl still equals the converted image URL would guard the chained call. All of these expectations should hold equally against the present code, which makes them a fair safety net for the cleanup.

@@ -31,11 +31,9 @@
         position: Int?,
         displayEpisodeNumber: Boolean
     ): CardData {
-        val imageUrl = universalItem.toHomeModel().toCardDataImage().imageUrl
-
         return EpisodeCardData(
             mgid = universalItem.mgid,
-            contentImageUrl = imageUrl.toImageUrl(),
+            contentImageUrl = universalItem.toHomeModel().toCardDataImage().imageUrl.toImageUrl(),
             title = createTitle(universalItem, displayEpisodeNumber),
             description = universalItem.shortDescription.takeIf { it.isNotNullOrEmpty() },
             tertiaryDataElements = getTertiaryData(universalItem),
@@ -51,9 +49,7 @@
     private fun getTertiaryData(universalItem: UniversalItem) =
         EpisodesTertiaryDataBuilder().build(
             universalItem,
-            featureFlagValueProvider.isEnabled(
-                FeatureFlag.ADDITIONAL_METADATA_ON_CARD_VISIBLE
-            )
+            featureFlagValueProvider.isEnabled(FeatureFlag.ADDITIONAL_METADATA_ON_CARD_VISIBLE)
         )
 
     /**
@@ -61,27 +57,26 @@
      * space: order 3 and title "Pilot" give "3. Pilot". Otherwise the title alone is used, with
      * null becoming an empty string.
      */
-    private fun createTitle(item: UniversalItem, displayEpisodeNumber: Boolean): String {
-        return if (displayEpisodeNumber)
-            "${item.episodeAiringOrder}. ${item.title}"
+    private fun createTitle(universalItem: UniversalItem, displayEpisodeNumber: Boolean): String =
+        if (displayEpisodeNumber)
+            "${universalItem.episodeAiringOrder}. ${universalItem.title}"
         else
-            item.title.orEmpty()
-    }
+            universalItem.title.orEmpty()
 
-    private fun getTopLabelData(item: UniversalItem): List<LabelData> {
-        val signInLabelData =
-            LabelData(
-                Text.of(R.string.enhanced_details_sign_in),
-                R.drawable.enhanced_details_ic_lock,
-                LabelStyle.IMAGE
-            )
+    /**
+     * Holds the sign-in lock label only when the item is blocked from playback, otherwise the
+     * list is empty.
+     */
+    private fun getTopLabelData(universalItem: UniversalItem): List<LabelData> =
+        if (playabilityProvider.isBlockedFromPlayback(universalItem))
+            listOf(createSignInLabel())
+        else
+            emptyList()
 
-        // Holds the sign-in lock label only when the item is blocked from playback, otherwise the
-        // list is empty.
-        return listOfNotNull(
-            signInLabelData.takeIf {
-                playabilityProvider.isBlockedFromPlayback(item)
-            }
+    private fun createSignInLabel() =
+        LabelData(
+            Text.of(R.string.enhanced_details_sign_in),
+            R.drawable.enhanced_details_ic_lock,
+            LabelStyle.IMAGE
         )
-    }
 }
